The company registration form accepts any text in its phone fields. A legal representative, company, fire-safety person or owner phone of "12345" or "abc" passes and is sent to the server. The owner's phone is required, but a single stray character satisfies that. Submit should reject a filled phone field that is not a plausible mobile or landline number, with a toast naming the field, as the ID number fields already do. Blank optional phone fields must still be accepted and simply left out.

Today each phone field goes through only the blank test used throughout the listener: text that is null, empty or the literal "null". The legal representative's phone (fddbrLxdh), the company phone (lxdh) and the fire-safety person's phone (xfaqzrrLxdh) are optional. Each is put into the JSON whenever that test says the field is filled. The owner's phone (fzLxdh) is required: a blank value shows "房主联系方式不能为空！" and returns. Otherwise whatever was typed is put as is. Nothing looks at the shape of the value. This contrasts with the ID number fields, which check length and then IdCardUtil.checkIdCard, and stop with a toast when either fails.

So the gap is specific to this form. Phone numbers are the main contact data the registration carries, and the owner's phone is even mandatory. Yet typos such as a missing digit go to the server unchecked. The ID fields already show the pattern a maintainer would follow: validate only when filled, show a field-specific toast, return early.

I want one small private static helper, isValidPhone, that accepts two shapes. The first is an 11-digit mobile number starting with 1, matched with "1\\d{10}". The second is a landline of 7 or 8 digits with an optional area code that starts with 0, has 3 or 4 digits in all, and may be followed by a hyphen, matched with "(0\\d{2,3}-?)?\\d{7,8}". String.matches is in the standard library, so no import is needed. The helper also returns false for null, although every call site has already ruled null out through the blank test.

I considered putting the rule into each of the four branches inline, the way the blank test is repeated. Four copies of two regular expressions would drift apart, though. A single helper makes the accepted formats one decision in one place. I also considered a strict mobile-only rule. The company and owner numbers are often landlines, so mobile-only would reject real data. I also do not want to reuse the ID-card style "length != 11" check, because landlines vary in length.

The order of checks matters. For each optional phone, the format check goes inside the existing "is filled" branch, just before the put. A blank optional phone therefore still adds no key, as today. For the owner's phone, the format check follows the existing blank check. A blank value still gets the same "不能为空" toast, and only a filled but malformed value gets the new one. The new toasts name the field: 法人联系电话, 企业联系电话, 消防责任人联系电话 and 房主联系方式, each followed by 格式不正确！. The user can then tell which of the four fields is wrong.

Side effects stay as they are for the other early returns. openEmployeeList and, for "bg", resumeFlag are set before any check, so a format failure leaves them set exactly as a blank company name does. The fire-safety phone is read only when the yes/no text is "是". Its check therefore applies only in that branch, and a malformed value there blocks submission only when the section is actually in use.

Two examples. Suppose the owner's phone is "1380013800", ten digits. Today it passes the blank test, is put as fzLxdh, and saveCompanyInfo runs. With the change, "1\\d{10}" fails because one digit is missing. The landline pattern also fails: there is no leading 0, so no area code is taken, and ten digits is not 7 or 8. The toast "房主联系方式格式不正确！" shows and nothing is sent. Now suppose the company phone is "0532-88886666". Today it is put as lxdh unchanged. With the change, "0532-" matches the optional area code and the eight digits that follow match \d{7,8}, so it is still accepted and sent exactly as typed.

There are edge cases. Values with spaces or a leading "+86", such as "138 0013 8000", are now rejected, because the text is not trimmed or normalised. I think that is acceptable: the rest of the form never trims either, and silently rewriting what the user typed would be a bigger behavioural change. A more delicate case is "bg" mode. The form is probably prefilled from an existing record there, and a stored number that does not fit either pattern would now block saving until it is corrected. That is the intended effect, but it is worth keeping in mind.

Beyond the four call sites and the helper, the comments need to follow. The header summary should say that filled phone numbers must look like a mobile or landline number. The inline comment saying phone and organisation code are "added only when filled" needs a note that a filled phone is also checked. The owner-phone comment should mention the format check while still describing it as the last check before saving, which remains true. The JSON keys and values sent for valid input do not change, so the server contract is untouched.

A test should pin down isValidPhone directly. "13800138000", "88886666", "0532-88886666" and "053288886666" should be accepted. "1380013800", "138001380001", "12345", "abc" and "138 0013 8000" should be rejected. At the listener level, a blank optional phone should still produce no key. A malformed owner phone should produce the new toast and no saveCompanyInfo call. A blank owner phone should still produce the old "不能为空" toast.

@@ -3,7 +3,8 @@
  * shows a toast and returns at the first required field that is blank or invalid, and passes the
  * finished object to saveCompanyInfo. In the form, a field counts as blank when its text is null,
  * empty or the literal text "null". Fields that are optional are added only when filled. Values
- * that come from a picker are read from the view's tag and not from its text.
+ * that come from a picker are read from the view's tag and not from its text. Every phone number
+ * that is filled in must look like a mobile or landline number, or the submit stops with a toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -72,7 +73,12 @@
             }
             TextView legalPersonPhoneView = (TextView) this.activity.findViewById(R.id.phone_faren);
             // The phone number and organisation code are optional and are added only when filled.
+            // A filled phone number must also pass isValidPhone, or the submit stops with a toast.
             if (!(legalPersonPhoneView.getText() == null || legalPersonPhoneView.getText().toString().equals("") || legalPersonPhoneView.getText().toString().equals("null"))) {
+                if (!isValidPhone(legalPersonPhoneView.getText().toString())) {
+                    ToastUtil.showToast("法人联系电话格式不正确！");
+                    return;
+                }
                 json.put("fddbrLxdh", legalPersonPhoneView.getText().toString());
             }
             TextView orgCodeView = (TextView) this.activity.findViewById(R.id.daima_qiye);
@@ -81,6 +87,10 @@
             }
             TextView companyPhoneView = (TextView) this.activity.findViewById(R.id.phone_qiye);
             if (!(companyPhoneView.getText() == null || companyPhoneView.getText().toString().equals("") || companyPhoneView.getText().toString().equals("null"))) {
+                if (!isValidPhone(companyPhoneView.getText().toString())) {
+                    ToastUtil.showToast("企业联系电话格式不正确！");
+                    return;
+                }
                 json.put("lxdh", companyPhoneView.getText().toString());
             }
             TextView economicTypeView = (TextView) this.activity.findViewById(R.id.xingzhi_danwei);
@@ -152,6 +162,10 @@
                         }
                     }
                     if (!(this.activity.personPhoneView.getText() == null || this.activity.personPhoneView.getText().toString().equals("") || this.activity.personPhoneView.getText().toString().equals("null"))) {
+                        if (!isValidPhone(this.activity.personPhoneView.getText().toString())) {
+                            ToastUtil.showToast("消防责任人联系电话格式不正确！");
+                            return;
+                        }
                         json.put("xfaqzrrLxdh", this.activity.personPhoneView.getText().toString());
                     }
                 }
@@ -189,9 +203,14 @@
                     json.put("fzGmsfhm", ownerCardView.getText().toString());
                 }
                 TextView ownerPhoneView = (TextView) this.activity.findViewById(R.id.phone_ower);
-                // The owner's phone number is required and is the last check before saving.
+                // The owner's phone number is required and must pass isValidPhone. These are the
+                // last checks before saving.
                 if (ownerPhoneView.getText() == null || ownerPhoneView.getText().toString().equals("") || ownerPhoneView.getText().toString().equals("null")) {
                     ToastUtil.showToast("房主联系方式不能为空！");
+                    return;
+                }
+                if (!isValidPhone(ownerPhoneView.getText().toString())) {
+                    ToastUtil.showToast("房主联系方式格式不正确！");
                     return;
                 }
                 json.put("fzLxdh", ownerPhoneView.getText().toString());
@@ -205,4 +224,14 @@
         // Only reached when every check has passed and no exception was thrown.
         this.activity.saveCompanyInfo(json);
     }
+
+    // A phone number is accepted when it is an 11-digit mobile number starting with 1, or a
+    // landline of 7 or 8 digits, optionally preceded by an area code that starts with 0 and may
+    // be separated from the number by a hyphen.
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.matches("1\\d{10}") || phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
 }
